The parking point list always opens sorted by distance. Someone who picks sales, price or comments and then has the screen recreated, for instance by a rotation, lands back on distance and has to choose again. Other screens also cannot open the list on a particular sort. Keep the chosen sort when the screen is recreated, with its tab highlighted and the first load already using it, and let a caller name the starting sort through a startUI call. An unknown sort should open on distance. Launches that name no sort must behave as they do now.

The sort choice lives in two instance fields, orderBy and screenTabCheckItemIndex. They start as "distance" and 0, and a tab tap is what moves them on. Nothing writes either one anywhere that outlives the activity object, and initData, the natural place to work out a starting state, is empty. A new instance therefore begins on distance, whatever the previous one was showing.

Take a user who taps the third tab. onClick passes 2 to createScreenTabCheckitemindexAndUi, sets orderBy to "price" and calls refreshListData. If Android then recreates the activity, the new object has index 0 and orderBy "distance", and initView finishes with getData(-1). The user gets a list in distance order and has to tap price again. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but reclaiming a background process loses the fields in the same way.

The second gap has the same root. HomeFragment and TaxiFragment both start the list with a bare Intent, and there is no agreed way for any caller to say which sort it wants. Both gaps ask one question: which tab does a new instance start on? I want a single place that answers it, and initData is the obvious one, since it already runs between the view binding and initView.

So initData takes the bundle from onCreate. It reads the intent extra with distance as the default, then lets the saved state override that when a bundle exists. The order matters. The intent stays attached to a recreated activity, so if the extra won, a list opened on price and switched to sales by the user would jump back to price. The saved value is the later decision and has to take precedence.

For saving, onSaveInstanceState stores the tab index alone. I could store the orderBy string as well, but then two saved values could disagree, and the index is needed for the highlight anyway. The index is also what screenTabCheckItemIndex records on every tap, so it is ready to use. I prefer instance state to a stored preference because the need is to survive recreation. A preference would also change what a fresh launch shows, and launches that name no sort must keep opening on distance.

Today the link between a tab and its sort key exists only inside the switch in onClick, where each case carries a bare index and a string literal. Restoring a tab needs the same link outside a click, and a second copy of it could drift. I put the four keys in an array ordered like the tabs and name the indexes with constants. createScreenTabCheckitemindexAndUi then sets orderBy from the array, so index, key and colour always move together. The strings sent to the presenter stay exactly "distance", "sales", "price" and "comments".

With that in place the cases in onClick only choose a constant and reload. A tap on the third tab still gives index 2 and "price" and still calls refreshListData. The one difference is that orderBy is now set just before the colours rather than just after, and nothing between those two points reads it.

The array brings one new hazard. The method's own comment says that an index outside 0 to 3 leaves every tab unhighlighted, whereas an array lookup with such an index throws. The clicks pass constants, so the only way in for a bad number is the extra or the saved value. initData checks the range there: an extra of 7 or -1 becomes distance before anything uses it. The comment has to change too, because it would otherwise describe the old outcome.

The starting tab has to be applied before the first request. Near its end initView sets page to 1 and calls getData(-1), so I apply the tab just above that. Restoring through refreshListData afterwards would be the wrong route: it would ask for a second load while the first is still pending, and bindParkData appends what it receives, so rows could show up twice. Setting orderBy first means the only initial load is already the right one, and it keeps the loading view.

I apply the tab only when it is not distance. In the distance case the fields already hold the right values, and the layout probably draws the first tab as selected, since initView does not colour any tab today. Skipping the call means a launch without an extra sets no colours in code, exactly as now. For the other three tabs the call is essential, because the restored index would otherwise have no matching highlight.

For callers I add a static startUI taking a context and a tab, the same name the details screen uses for its own launcher. It keeps the extra's name private, so nobody has to spell a key by hand. The two fragments need no change: their intents carry no extra, getIntExtra returns the distance default, and they open as before. startUI adds no new-task flag, so its comment asks for an activity as the context.

Some things I leave alone on purpose. orderByDesc is sent unchanged, and making a second tap reverse the order is tempting, but that depends on which values the server accepts, and I have nothing to base a guess on. I also do not save the page number or the loaded rows. A recreated screen starts again at page 1 in the restored order, which is a normal first load; restoring only the page number would ask for a follow-up page with nothing before it.

Timing deserves a thought as well. The sort is read only when the location arrives, not when the load is requested. initData and the new step in initView both run before getData(-1) within onCreate, so even an immediate location callback sees the restored key. If the activity is saved while a load is still pending, the index already reflects the last accepted tap, and that is the value the user expects back.

A test should launch with no extra and expect orderBy "distance"; launch through startUI with the price tab and expect "price" in the first request and the highlight on the third tab; then tap sales, recreate, and expect "sales" although the intent still says price. It should also pass 7 and -1 and expect distance without a crash. Finally, it should confirm that a restored launch makes one initial request, since a duplicate would be easy to miss by eye.

@@ -5,11 +5,13 @@
  * come back through bindParkData, which appends them. The swipe layout's enabled flag also acts as
  * a busy flag: refreshListData and onLoadMoreRequested turn it off before a request, bindParkData
  * turns it back on, and onClick ignores tabs while it is off. page and orderBy are shared state,
- * read only when the location arrives.
+ * read only when the location arrives. initData picks the tab the list opens on: the one saved
+ * before a recreation if there is one, else the one named through startUI, else distance.
  */
 package com.branelix.park.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,29 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ParkingPointListActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener, IParkingPointView {
+    /**
+     * The sort tabs from left to right, for use with startUI. Each value is also the position of
+     * the tab's sort key in SORT_KEYS.
+     */
+    public static final int SORT_TAB_DISTANCE = 0;
+    public static final int SORT_TAB_SALES = 1;
+    public static final int SORT_TAB_PRICE = 2;
+    public static final int SORT_TAB_COMMENTS = 3;
+
+    /**
+     * The orderBy value of each tab, in tab order. These strings go to the presenter as they are.
+     */
+    private static final String[] SORT_KEYS = {"distance", "sales", "price", "comments"};
+
+    /**
+     * Intent extra holding the tab a caller asked for.
+     */
+    private static final String EXTRA_SORT_TAB = "extra_sort_tab";
+    /**
+     * Saved-state key holding the tab that was selected before the activity was recreated.
+     */
+    private static final String STATE_SORT_TAB = "state_sort_tab";
+
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
     @BindView(R.id.srl)
@@ -70,12 +95,18 @@
      * Sent unchanged with every request; no code here changes it, unlike orderBy.
      */
     String orderByDesc = "1";
-    String orderBy = "distance";
+    /**
+     * Sort key of the selected tab; changes together with screenTabCheckItemIndex.
+     */
+    String orderBy = SORT_KEYS[SORT_TAB_DISTANCE];
     /**
      * Sent unchanged as the distance argument of every request.
      */
     double distance = 1000000000;
-    private int screenTabCheckItemIndex = 0;
+    /**
+     * The selected tab, one of the SORT_TAB constants. Saved and restored across recreation.
+     */
+    private int screenTabCheckItemIndex = SORT_TAB_DISTANCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +115,46 @@
         // Must run before initView, which uses the fields that ButterKnife.bind fills.
         ButterKnife.bind(this);
         context = this;
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
-
+    /**
+     * Opens the list with the given tab selected and its sort used for the first load. Starting
+     * the activity with a plain Intent still works and opens on distance.
+     *
+     * @param context an activity, because the intent carries no new-task flag
+     * @param sortTab one of the SORT_TAB constants; any other value opens on distance
+     */
+    public static void startUI(Context context, int sortTab) {
+        Intent intent = new Intent(context, ParkingPointListActivity.class);
+        intent.putExtra(EXTRA_SORT_TAB, sortTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Decides which tab the list opens on. Only the index is set here; initView applies the sort
+     * key and the highlight.
+     */
+    private void initData(Bundle savedInstanceState) {
+        int sortTab = getIntent().getIntExtra(EXTRA_SORT_TAB, SORT_TAB_DISTANCE);
+        // The intent outlives a recreation, so the saved tab, which is the user's later choice,
+        // has to win over the extra.
+        if (savedInstanceState != null) {
+            sortTab = savedInstanceState.getInt(STATE_SORT_TAB, sortTab);
+        }
+        // The extra may hold any number, while SORT_KEYS only covers the four tabs.
+        if (sortTab < 0 || sortTab >= SORT_KEYS.length) {
+            sortTab = SORT_TAB_DISTANCE;
+        }
+        screenTabCheckItemIndex = sortTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows and the page are not saved; a recreated list loads page 1 again in this order.
+        outState.putInt(STATE_SORT_TAB, screenTabCheckItemIndex);
     }
 
     private void initView() {
@@ -131,6 +196,11 @@
             }
         });
         initHeadView();//初始化标题view
+        // Applied before the first load, so that load already uses the right sort. Distance needs
+        // nothing, because the fields start on it.
+        if (screenTabCheckItemIndex != SORT_TAB_DISTANCE) {
+            createScreenTabCheckitemindexAndUi(screenTabCheckItemIndex);
+        }
         // The first load passes -1, so the loading view covers the list until bindParkData runs.
         page = 1;
         getData(-1);
@@ -149,23 +219,19 @@
         // selects index 2 and orderBy "price".
         switch (v.getId()) {
             case R.id.textview_screen_tab1:
-                createScreenTabCheckitemindexAndUi(0);
-                orderBy="distance";
+                createScreenTabCheckitemindexAndUi(SORT_TAB_DISTANCE);
                 refreshListData();
                 break;
             case R.id.textview_screen_tab2:
-                createScreenTabCheckitemindexAndUi(1);
-                orderBy="sales";
+                createScreenTabCheckitemindexAndUi(SORT_TAB_SALES);
                 refreshListData();
                 break;
             case R.id.textview_screen_tab3:
-                createScreenTabCheckitemindexAndUi(2);
-                orderBy="price";
+                createScreenTabCheckitemindexAndUi(SORT_TAB_PRICE);
                 refreshListData();
                 break;
             case R.id.textview_screen_tab4:
-                createScreenTabCheckitemindexAndUi(3);
-                orderBy="comments";
+                createScreenTabCheckitemindexAndUi(SORT_TAB_COMMENTS);
                 refreshListData();
                 break;
         }
@@ -218,12 +284,19 @@
         // -2 leaves the current view in place instead of showing the loading view.
         getData(-2);
     }
+
+    /**
+     * Selects a tab: records its index, sets the matching sort key and highlights it. It does not
+     * reload the list; that is left to the caller.
+     *
+     * @param index one of the SORT_TAB constants; anything else has no entry in SORT_KEYS
+     */
     private void createScreenTabCheckitemindexAndUi(int index){
         screenTabCheckItemIndex=index;
+        orderBy=SORT_KEYS[index];
         int checkColor=getResources().getColor(R.color.color_3377FD);
         int unCheckColor=getResources().getColor(R.color.color_333333);
-        // Only the tab whose index matches gets the highlight colour; an index outside 0 to 3
-        // would leave every tab unhighlighted.
+        // Only the tab whose index matches gets the highlight colour.
         textview_screen_tab1.setTextColor(index==0?checkColor:unCheckColor);
         textview_screen_tab2.setTextColor(index==1?checkColor:unCheckColor);
         textview_screen_tab3.setTextColor(index==2?checkColor:unCheckColor);
